Chat messages shown in the list cannot be copied. A member who wants to reuse what the admin wrote, such as a price, an account number or an address, has to retype it, and a long press on a bubble does nothing. Long-pressing a message bubble should put that message's text on the clipboard and briefly confirm it. Empty messages should not be copied. This becomes the default behaviour. Screens that do not want it need a way to turn it off. A recycled row must always copy the message it currently shows, never the one it showed before.

Today getView binds each row by setting the message and time text, an optional product link, and the bubble styling for sender "0" or "1". The only listener it sets is the click listener on textViewNamaBarang. The bubble itself, layoutBubble, gets no listener, so a long press on a message does nothing. For a shop chat this is a real gap. Admin replies often carry text worth reusing, and nothing lets the user take it out of the list.

The natural home for this is the bubble, not textViewMessage alone. The bubble covers both the message and the time, so it gives a larger target. Making the TextView selectable is the other option the code suggests, but inside a ListView row that tends to fight the list's own touch handling. It also gives no confirmation. A long-press listener on layoutBubble that copies the message and shows a short Toast is simpler and matches how chat apps usually behave.

The product link already shows the pattern to follow because of recycling. Its listener is set again on every bind so that a recycled row opens the product it now shows. The long-press listener needs the same treatment. I capture chatItem.getMessage() in a final local named message when the row is bound, and the listener closes over that value. A recycled row therefore always copies its current message. For the context I use the View passed to onLongClick rather than the vi field. As the field's comment says, vi holds the row most recently returned, not necessarily the one that was pressed.

The copying itself goes into a private helper, copyMessage. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This uses android.content.ClipboardManager, not the old android.text one, and both classes come from the platform. The helper returns early when the message is null or has length zero, and also when the clipboard service is null. The listener still returns true in those cases, so the press is consumed without copying an empty clip or showing a misleading Toast. The Toast text follows the file's Indonesian naming. There is no string resource for it, so it is a literal.

An option to disable the behaviour is worth adding because the adapter is a plain BaseAdapter, and some screen may reuse it with its own long-press handling. A private boolean, copyOnLongClick, defaults to true, and a public setter next to setChatDetil changes it. When the flag is off, the bind clears the listener and also calls setLongClickable(false). Setting a long-click listener marks the view long-clickable, and passing null does not undo that. Without the second call, a row recycled from the enabled state would stay long-clickable. The setter's comment says what setChatDetil's comment says: rows already on screen pick up the change only after notifyDataSetChanged.

Here is an example. Take an admin message "Stok masih ada, silakan transfer ke rekening berikut" with sender "0". Under the present lines, a long press on its bubble does nothing. Under the new lines, with the default flag, the clipboard receives exactly that string, labelled "chat", and "Pesan disalin" shows briefly. Now take a row that first showed that message and is then recycled for a member message "Oke" with sender "1". The bind replaces the listener, so a long press copies "Oke". If the caller has turned the option off, the same long press does nothing and the bubble is not long-clickable.

One side effect needs thought. A long-clickable bubble consumes touches in its own area, so a ListView item click would no longer fire there. ChatActivity probably does not rely on item clicks for chat rows, since it only builds the adapter, swaps data and scrolls to the last item. That still has to be checked, though. The product link keeps working, because textViewNamaBarang is its own clickable child and handles its taps before the bubble does.

The class header comment currently lists everything a row does. I extend it with one sentence about the long-press copy, so it still describes the adapter accurately. The new imports are ClipData and ClipboardManager, which sit alphabetically before Context, and Toast, which goes after TextView. Nothing that callers use changes. The constructor, getCount, setChatDetil and getColor keep their signatures and behaviour. The sender styling and the product-link logic are not touched.

A test should pin down several things. A long press on a bound row puts that row's message on the clipboard. After the row is rebound to another item, the new message is copied. An empty message leaves the clipboard untouched. With the option off, the bubble reports not long-clickable and has no listener, even when the row was first bound with the option on.

@@ -2,12 +2,15 @@
  * Renders chat messages into layout_chat rows and places each bubble by its sender code. Sender
  * "0" goes on the left with the admin bubble and colors; sender "1" goes on the right with the
  * member bubble filled with the DataPref theme color. When a message's idbarang names a product,
- * the row also shows a product link that opens BarangActivity with that id. getColor picks the
+ * the row also shows a product link that opens BarangActivity with that id. Long-pressing a bubble
+ * copies its message text to the clipboard unless the caller turns that off. getColor picks the
  * color-resource lookup by API level.
  */
 package com.obbedor.onlineshop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
 import com.obbedor.onlineshop.activity.BarangActivity;
@@ -39,6 +43,10 @@
      * context at click time.
      */
     private View vi;
+    /**
+     * When true, long-pressing a message bubble copies the message text to the clipboard.
+     */
+    private boolean copyOnLongClick = true;
 
     public ChatAdapter(Activity activity, ArrayList<ChatItem> data) {
         this.activity = activity;
@@ -99,6 +107,22 @@
         textViewMessage.setText(chatItem.getMessage());
         textViewTimeSent.setText(chatItem.getTimeSent());
 
+        // Like the product link, the long-press listener is set again on every bind so a recycled
+        // row copies the message it now shows.
+        final String message = chatItem.getMessage();
+        if (copyOnLongClick) {
+            layoutBubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(v.getContext(), message);
+                    return true;
+                }
+            });
+        } else {
+            layoutBubble.setOnLongClickListener(null);
+            layoutBubble.setLongClickable(false);
+        }
+
         // Only "0" and "1" are styled; any other sender value leaves the row's existing bubble,
         // gravity and text colors.
         if(chatItem.getSender().equals("0")){
@@ -129,6 +153,29 @@
     }
 
     /**
+     * Turns copying a message by long-pressing its bubble on or off. It is on by default; like
+     * setChatDetil, the change reaches rows already on screen only after notifyDataSetChanged.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it briefly. Empty messages are skipped.
+     */
+    private void copyMessage(Context context, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", message));
+        Toast.makeText(context, "Pesan disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * From API 23 on it uses ContextCompat.getColor; older versions use Resources.getColor(int),
      * the only form available there.
      */
